The line-item helper in the reconciliation tests can only give an item a base amount, its GST and container counts. A transportation charge has to be set by hand, so only one item in one deposit ever carries one. Nothing checks that charges on several items add up in the deposit totals, or that SKID counts from different items are summed. Nothing checks that replacing an amount's transportation charge swaps it rather than stacking it. Nothing checks that a charge on the item wrapped by a transport item stays out of the totals. I want the helper to accept an optional transportation base and GST, and cases that cover these gaps, with totals that can still be traced by hand.

The tests build every line item through `item(base, mono, skid)`. That helper sets a base amount and a GST of a tenth of the base, which is one more digit of scale. It adds a MONO spec always and a SKID spec only for a positive count. It never touches the transportation amount. The one place that needs a transportation charge, item `b` in `depositSplitsTransportItemsAndSumsTheRest`, reaches into `getAmounts().getTransportationAmount()` and calls `setBaseAmount` and `setGstAmount` directly.

Because setting a charge takes two extra lines, the suite only ever puts one charged item in a deposit. The deposit assertions show that transportation base flows into `getPreTaxAmount` and `getTotalCost`, and that transportation GST flows into `getGstAmount`. With a single contributor, though, the test cannot tell a real sum apart from a value that is simply taken from the last or only charged item. SKID also comes from a single item (`a`'s 1), so summing of SKID across items is likewise unpinned.

The fix on the test side is a second form of the helper. It takes a transportation base and GST as strings, builds the item through the existing three-argument helper, and sets both values on the item's own transportation amount. It uses exactly the calls the first test already makes on that object. I keep the three-argument helper untouched, so every existing call still builds the same item. The new form delegates to it, so the GST-scale and MONO/SKID rules stay in one place. The charge GST is passed as written rather than derived, because the existing expectations such as 0.26 are not a tenth of anything and must stay traceable.

I considered making the transport arguments nullable on a single helper. That would force every existing call site to pass two nulls, and it would mix "no charge" with "charge of zero". An overload keeps the old calls readable and makes a charged item obvious at the call site.

Item `b` in the first test becomes `item("5.00", 2, 0, "2.00", "0.26")`. It carries the same values as before, so its assertions (15.00, 1.760, 2.00, 17.00) are untouched. Nothing is loosened.

The main new case is a deposit of three ordinary items: `a = item("10.00", 3, 1, "2.00", "0.26")`, `b = item("5.00", 2, 4, "1.50", "0.20")` and an uncharged `c = item("1.00", 1, 0)`. The base is 10.00 + 5.00 + 1.00 = 16.00. GST is 1.000 + 0.26 + 0.500 + 0.20 + 0.100 = 2.060. Pre-tax is the two transportation bases, 2.00 + 1.50 = 3.50. Total cost is 16.00 + 3.50 = 19.50. MONO is 3 + 2 + 1 = 6 and SKID is 1 + 4 = 5.

I expect the uncharged `c` to contribute nothing to pre-tax and total cost, because in the existing first test `a` also had no charge and the pre-tax came out at exactly b's 2.00. The default transportation amount is probably zero or treated as zero, and that is the only assumption the new numbers rest on.

The same three items then go into a second deposit together with `new TransportLineItem(item("50.00", 2, 2, "9.00", "0.90"))`. The wrapped item now carries a base, a charge and both container types, so each of those could leak if transport items were only partly excluded. Under the current behaviour that the first test already relies on, the totals must still be 16.00, 2.060, 3.50 and 19.50. The containers must still be MONO 6 and SKID 5, and `getLineItems` must still be `a, b, c`. Building two deposits from the same `a`, `b` and `c` also checks that computing totals does not change the items, since the second deposit expects exactly the first one's figures.

In `amountsAddTransportToTaxesAndDue`, `setTransportationAmount` is called once, so a version that accumulated into the existing transportation amount would pass just as well. I follow the existing assertions with a replacement: base 1.00, GST 0.10, due 1.10. GST becomes 1.000 + 0.10 = 1.100 instead of 2.200. Due becomes 20.00 + 1.10 = 21.10 instead of 26.20. Pre-tax stays 11.00. Total cost becomes 10.00 + 1.00 + 0.50 − 0.10 + 1.00 = 12.40 instead of 15.40. If the old 4.00 or 1.20 were still counted, the total cost or the GST would differ, so the case separates replace from add cleanly.

A short new test compares a charged item with a plain one at the amount level: `item("10.00", 2, 1, "4.00", "1.20")` gives GST 2.200 while `item("10.00", 2, 1)` gives 1.000. It then wraps the charged item in a `TransportLineItem` next to the plain item in one deposit. The copy shares the charged item's amounts, as `lineItemWeightOptionsAndTransportCopy` already asserts with `assertSame`. So this is the sharpest way to show that a charge riding on a transport item is dropped. The deposit base must be 10.00 and GST 1.000, the plain item's figures alone, and the containers MONO 2 and SKID 1.

I deliberately avoid asserting the plain item's own pre-tax or total cost in isolation. The helper never sets a pre-tax amount or option amounts. Whether the unset values read as null or zero at the single-amount level is probably handled inside the amount classes and is not something the existing tests commit to. I only assert figures that the present tests already show to be derivable.

In `inductionSetGathersLineItemsRequestsAndCustomers` the second deposit's `b` now carries a small charge ("1" and "0.1"), with a comment. A charged ordinary item must still appear in `getLineItems` and `getAllLineItems`, which tells "has a transportation charge" apart from "is a transport item". The existing list assertions stay as they are and now cover that distinction.

The header comment describes the helper as building items with a base, a tenth-GST and container specs. I extend it to mention the second form with a transportation charge and the added coverage, so it stays accurate.

The production classes are not touched, and the new calls are the same setters and getters the file already uses on the same types. No names other files could rely on change: the three-argument helper keeps its signature and behaviour, and the new overload only adds a way to build items.

@@ -4,7 +4,9 @@
  * amount into GST, due amount and total cost. Further tests cover InductionSet gathering items,
  * requests and customer ids, LineItem weight and option lookup, the TransportLineItem copy, and
  * header equality and status helpers. The item helper builds each line item with a base amount, a
- * GST of a tenth of it and container specs, so expected totals can be traced by hand.
+ * GST of a tenth of it and container specs, so expected totals can be traced by hand. A second form
+ * of the helper also gives the item a transportation base and GST, so deposits where several items
+ * carry a transportation charge, and replaced transportation amounts, can be checked the same way.
  */
 package cpdt.domain.recon;
 
@@ -47,6 +49,15 @@
         return item;
     }
 
+    static LineItem item(String base, int mono, int skid, String transportBase, String transportGst) {
+        LineItem item = item(base, mono, skid);
+        // The transportation charge sits on the item's own amounts. Its GST is taken as written,
+        // with no digit of scale added.
+        item.getAmounts().getTransportationAmount().setBaseAmount(bd(transportBase));
+        item.getAmounts().getTransportationAmount().setGstAmount(bd(transportGst));
+        return item;
+    }
+
     static Map<ContainerTypeCode, Integer> containers(InductionDeposit deposit) {
         Map<ContainerTypeCode, Integer> counts = new HashMap<>();
         for (ContainerSpecification cs : deposit.getContainerSummary().getContainerSpecifications()) {
@@ -60,9 +71,7 @@
     @Test
     void depositSplitsTransportItemsAndSumsTheRest() {
         LineItem a = item("10.00", 3, 1);
-        LineItem b = item("5.00", 2, 0);
-        b.getAmounts().getTransportationAmount().setBaseAmount(bd("2.00"));
-        b.getAmounts().getTransportationAmount().setGstAmount(bd("0.26"));
+        LineItem b = item("5.00", 2, 0, "2.00", "0.26");
         // The transport item wraps its own 100.00 item with 7 MONO containers, none of which may
         // reach the deposit's totals.
         TransportLineItem transport = new TransportLineItem(item("100.00", 7, 0));
@@ -94,6 +103,56 @@
         InductionDeposit plain = new InductionDeposit(List.of(item("4.00", 1, 0)), null);
         assertEquals(bd("4.00"), plain.getDepositTotals().getBaseAmount());
         assertEquals(Map.of(ContainerTypeCode.MONO, 1), containers(plain));
+    }
+
+    @Test
+    void depositSumsTransportChargesOverSeveralItems() {
+        LineItem a = item("10.00", 3, 1, "2.00", "0.26");
+        LineItem b = item("5.00", 2, 4, "1.50", "0.20");
+        // c has no transportation charge of its own.
+        LineItem c = item("1.00", 1, 0);
+        InductionDeposit deposit = new InductionDeposit(List.of(a, b, c), null);
+        DepositAmount totals = deposit.getDepositTotals();
+        // 10.00 + 5.00 + 1.00.
+        assertEquals(bd("16.00"), totals.getBaseAmount());
+        // 1.000 + 0.26 + 0.500 + 0.20 + 0.100 = 2.060; both charges' GST is counted.
+        assertEquals(bd("2.060"), totals.getGstAmount());
+        // 2.00 + 1.50, the sum of both transportation bases rather than either one alone.
+        assertEquals(bd("3.50"), totals.getPreTaxAmount());
+        // 16.00 base + 3.50 transportation = 19.50.
+        assertEquals(bd("19.50"), totals.getTotalCost());
+        // MONO is 3 + 2 + 1 = 6 and SKID is 1 + 4 = 5, summed across items.
+        assertEquals(Map.of(ContainerTypeCode.MONO, 6, ContainerTypeCode.SKID, 5), containers(deposit));
+
+        // A transport item whose own item carries a charge and both container types still adds
+        // nothing, and building a second deposit from the same items gives the same figures.
+        TransportLineItem transport = new TransportLineItem(item("50.00", 2, 2, "9.00", "0.90"));
+        InductionDeposit withTransport = new InductionDeposit(List.of(a, transport, b, c), null);
+        assertEquals(List.of(a, b, c), withTransport.getLineItems());
+        DepositAmount same = withTransport.getDepositTotals();
+        assertEquals(bd("16.00"), same.getBaseAmount());
+        assertEquals(bd("2.060"), same.getGstAmount());
+        assertEquals(bd("3.50"), same.getPreTaxAmount());
+        assertEquals(bd("19.50"), same.getTotalCost());
+        assertEquals(Map.of(ContainerTypeCode.MONO, 6, ContainerTypeCode.SKID, 5), containers(withTransport));
+    }
+
+    @Test
+    void chargeOnAWrappedItemStaysOutOfTheDeposit() {
+        LineItem charged = item("10.00", 2, 1, "4.00", "1.20");
+        LineItem plain = item("10.00", 2, 1);
+        // 1.000 + 1.20 for the charged item against the plain item's 1.000.
+        assertEquals(bd("2.200"), charged.getAmounts().getGstAmount());
+        assertEquals(bd("1.000"), plain.getAmounts().getGstAmount());
+
+        // The copy shares the charged item's amounts, yet the deposit shows the plain item alone.
+        TransportLineItem copy = new TransportLineItem(charged);
+        assertEquals(bd("2.200"), copy.getAmounts().getGstAmount());
+        InductionDeposit deposit = new InductionDeposit(List.of(plain, copy), null);
+        assertEquals(List.of(plain), deposit.getLineItems());
+        assertEquals(bd("10.00"), deposit.getDepositTotals().getBaseAmount());
+        assertEquals(bd("1.000"), deposit.getDepositTotals().getGstAmount());
+        assertEquals(Map.of(ContainerTypeCode.MONO, 2, ContainerTypeCode.SKID, 1), containers(deposit));
     }
 
     @Test
@@ -118,6 +177,20 @@
         assertEquals(bd("11.00"), amount.getPreTaxAmount());
         // 10.00 base + 1.00 option + 0.50 + (-0.10) + 4.00 transport base = 15.40.
         assertEquals(bd("15.40"), amount.getTotalCost());
+
+        // A second transportation amount replaces the first rather than adding to it.
+        TransportationAmount replacement = new TransportationAmount();
+        replacement.setBaseAmount(bd("1.00"));
+        replacement.setGstAmount(bd("0.10"));
+        replacement.setDueAmount(bd("1.10"));
+        amount.setTransportationAmount(replacement);
+        // 1.000 + 0.10 = 1.100, with the earlier 1.20 gone.
+        assertEquals(bd("1.100"), amount.getGstAmount());
+        // 20.00 + 1.10 = 21.10, with the earlier 6.20 gone.
+        assertEquals(bd("21.10"), amount.getDueAmount());
+        assertEquals(bd("11.00"), amount.getPreTaxAmount());
+        // 10.00 + 1.00 + 0.50 + (-0.10) + 1.00 = 12.40.
+        assertEquals(bd("12.40"), amount.getTotalCost());
     }
 
     @Test
@@ -125,7 +198,9 @@
         DepositDetail detail = new DepositDetail(null, null);
         LineItem a = item("1", 1, 0);
         LineItem t = new TransportLineItem(item("2", 1, 0));
-        LineItem b = item("3", 1, 0);
+        // b carries a transportation charge but is still an ordinary line item, not a transport
+        // item, so it must stay in getLineItems.
+        LineItem b = item("3", 1, 0, "1", "0.1");
         InductionSet set = new InductionSet();
         // Only the first deposit carries a detail.
         set.setDeposits(List.of(new InductionDeposit(List.of(a, t), detail), new InductionDeposit(List.of(b), null)));
